Device registration from the login screen leaves no trace in the device log, so a failed, slow or unanswered attempt cannot be told apart afterwards. Record when an attempt starts and how it ends, including its duration, without exposing any login details.

Once the input is accepted, onSaveSettingsClicked shows the progress indicator and hands the request to registerNewDevice. The answer arrives as a bare Boolean in onResponse, which dismisses the indicator and acts on the value. Nothing on that path writes to the log. A failure also wipes the stored parameters, as the comment there says, so the attempt destroys its own evidence. If no answer ever comes, the only sign is an indicator that stays up.

I want one entry before the request goes out and one as soon as the response arrives. A start entry with no matching end then points at a callback that never ran, which a single entry in onResponse could not show. I could log separately in the success and failure branches, but one message right after dismissProgress covers both and keeps the wording together. Success goes out at info level and failure at warning level, so failures can be filtered. For the duration I take SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is adjusted while the request is pending.

The end entry should also say whether a listener is set. MainActivity passes its listener through the constructor, and a fragment that Android re-creates by itself probably comes back without one. Registration could then succeed while the activity hears nothing, which would look like a login that hangs. The messages must stay free of the user name, password, terminal and device id, so I build them only from the outcome, the elapsed time and the presence of a listener.

Suppose the request starts at 500000 on the elapsed clock and false arrives at 503200 with a listener set. Today the log gets nothing. With the change it gets the start entry, then a warning reading "Device registration failed after 3200 ms, listener set". With true and no listener at the same times, it gets an info entry reading "Device registration succeeded after 3200 ms, no listener to notify". A test should pin down those two levels and check that no entered value appears in either message. The request itself and its arguments stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.util.Map;
 
 public class LoginFragment extends BaseCardFragment {
+
+    private static final String LOG_TAG = "LoginFragment";
 
     /**
      * Receives the outcome of the device registration started by onSaveSettingsClicked. It is
@@ -455,6 +459,10 @@
     private void onSaveSettingsClicked() {
         if (checkAndApplyInput()) {
             showProgress(true);
+            // Log messages here must never contain the username, password, terminal or device id.
+            // A start entry without a matching end entry means that no response was delivered.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Device registration started");
             NetworkUtilities.getInstance(context).registerNewDevice(
                     new MyVolleyRequests.UserParamObject(LoginUtils.getUserParameters(context), "iPay4"),
                     new Response.Listener<Boolean>() {
@@ -462,6 +470,14 @@
                         @Override
                         public void onResponse(Boolean success) {
                             dismissProgress();
+
+                            // A missing listener is worth noting, because the host is then never
+                            // told about the result.
+                            final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                            Log.println(success ? Log.INFO : Log.WARN, LOG_TAG,
+                                    "Device registration " + (success ? "succeeded" : "failed")
+                                            + " after " + elapsedMs + " ms, "
+                                            + (listener != null ? "listener set" : "no listener to notify"));
 
                             // On success a short auto-dismissing dialog is shown and the item
                             // cache is cleared. On failure the stored parameters are wiped, so
